Multipart requests only work when they have exactly two parts. The first part is encrypted into the "_sdata" form field and the second part is copied, but any further parts are dropped without warning. A multipart body with a single part fails outright, because the code always asks for the second part.

Uploads with several attachments, or a form with only the data part, should go out with the encrypted first part followed by every remaining part, unchanged and in the same order. Non-multipart requests and responses should behave exactly as they do now.

The multipart branch of `encrypt` assumes every multipart body has exactly two parts. It reads `oldRequestBody.part(0).body()` into a buffer, decodes it as UTF-8, runs it through `EncryptUtils.Encrypt`, and builds a new form body. That body holds the field "_sdata" and then `oldRequestBody.part(1)`, and nothing more. The existing comment says so openly: any further parts are not carried over. So a request with one JSON part and two files reaches the server with only the first file. Nothing fails and nothing is logged. The interceptor has quietly changed what the caller sent.

The opposite case is worse. A multipart body always has at least one part, because the OkHttp builder refuses to build an empty one, but it can have only one. Then `part(1)` indexes past the end of the part list. That probably surfaces as an IndexOutOfBoundsException from inside `intercept`. It is an unchecked exception, not an IOException, so a Retrofit call would probably not see it as an ordinary network failure. A form that happens to carry only its data part therefore cannot be sent at all.

What I want is simple to state. Part 0 keeps its special treatment: it is encrypted and sent as "_sdata" at the head of a multipart/form-data body, exactly as today. After it comes every other part of the original body, from index 1 up to `size() - 1`, untouched and in order. With two parts the result is identical to today's. With one part the new body holds only "_sdata". With three or more, nothing is lost.

The smallest fix would be a guard around `part(1)` plus a loop bolted onto the chained builder call. But the chained `new MultipartBody.Builder()...build()` expression cannot take a variable number of `addPart` calls. The builder has to become a local, the loop adds to it, and the build happens once at the end. At that point the multipart branch is a small algorithm of its own, and I would rather give it its own private method. `encrypt` then stays a readable dispatcher: multipart goes one way, everything else the other.

The two branches also duplicate the same three-line idiom: new Buffer, writeTo, readString as UTF-8. The plain branch adds a null check around it, because a GET has no body and is encrypted as the empty string. I will pull that into one private helper that takes a possibly null `RequestBody` and returns its UTF-8 text, or "" for null. The multipart path never passes null, since a part always has a body, so the null handling costs it nothing. The plain path keeps its semantics exactly. The comment about always decoding as UTF-8 whatever the content type says moves onto the helper, where it is now true for both paths. Before, it sat only on the plain branch, even though the multipart branch did the same thing.

I considered changing the helper to honour the charset from the body's content type, since the comment admits it is ignored. I am leaving that alone. What gets encrypted is a wire format the server decrypts, and decoding with a different charset could change the plaintext bytes for non-ASCII content. That is a protocol change, not a fix for the part-dropping bug. For the same reason the multipart body keeps `MultipartBody.FORM` as its type, whatever type the original body had, and part 0's own headers are still replaced by the "_sdata" form-data headers.

I am also keeping the GET-to-POST behaviour in both paths. The comment in the plain branch calls it out, and `ServerErrorTest` relies on `encrypt(get).body()` being non-null: it writes that body out as the sealed payload. After the restructuring, a GET with no body still goes down the plain branch. It still becomes `readUtf8(null)`, which is "", then `EncryptUtils.Encrypt("")`, wrapped in `RequestBody.create(null, ...)` and posted. That test's input produces the same bytes as before. The `RetrofitClient` wiring through `addInterceptor(new RespInterceptor())` does not change either. `encrypt` keeps its public signature and its `throws IOException`.

Here is a concrete case. Suppose a caller posts a multipart body with parts [data, photo1, photo2], where data is the JSON text {"id":1}. Today the outgoing body has two parts: "_sdata" holding the ciphertext of {"id":1}, then photo1. photo2 never leaves the device. With the new lines it has three parts: "_sdata", photo1, photo2, in that order, and each photo part carries its original headers and body object because `addPart` receives the same `MultipartBody.Part` instance.

A second case is a body with the single part [data]. Today `part(1)` throws before anything is sent. With the new lines the loop condition `i < oldRequestBody.size()` is false right away, because `size()` is 1. The builder holds only "_sdata", and since it has one part, `build()` succeeds. The request goes out as a POST with that one field. For the common two-part case the loop runs once with `i` equal to 1, which reproduces today's output part for part.

Response decryption is untouched. The `decrypt` method, its charset fallback and its handling of unsuccessful responses are unrelated to how request parts are assembled. I am leaving that half of the class exactly as it is. The class header comment describes encryption only in general terms, and all of it stays true. I will add one sentence to it so someone reading the class sees at once how multipart bodies are shaped, without having to find the private method. I will also replace the old inline comment with one that states the new rule, because its claim that later parts are not carried over becomes false.

A test should pin down three things. First, a one-part multipart body now encrypts without throwing, and the result has `size()` 1, with part 0 named "_sdata". Second, a three-part body yields three parts, where parts 1 and 2 are the very same part objects as in the input. Third, the two-part case is unchanged. It is also worth asserting that the method of every result is POST, and that encrypting a bodiless GET still yields a body whose bytes match the ciphertext of the empty string, as the existing server-error test already assumes.

One thing still has to be checked outside this class: that the server endpoints receiving multipart uploads accept more than one file part after "_sdata". If an endpoint only ever looked at the second part, the extra parts are harmless to it. But it is probably worth confirming once that none of them rejects unknown fields.

@@ -2,7 +2,8 @@
  * Encrypts each outgoing request body with EncryptUtils.Encrypt and decrypts the body of each
  * successful response with EncryptUtils.Decrypt. intercept runs encrypt, proceeds down the chain,
  * then runs decrypt on the result. Responses with a status outside 200–299 are returned untouched,
- * with their bodies as the server sent them.
+ * with their bodies as the server sent them. A multipart request body has its part 0 encrypted into
+ * the form field "_sdata", followed by every later part unchanged.
  */
 package com.evtaro.base.data.remote.interceptor;
 
@@ -80,29 +81,10 @@
         RequestBody oldBody = request.body();
         //有文件
         if (oldBody instanceof MultipartBody) {
-            // Only part 0 is encrypted. It is sent as the form field "_sdata" in a
-            // multipart/form-data body, followed by the original part 1, and any further parts are
-            // not carried over.
-            MultipartBody oldRequestBody = (MultipartBody) oldBody;
-            RequestBody requestBody = oldRequestBody.part(0).body();
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            String oldStr = buffer.readString(Charset.forName("utf-8"));
-            oldStr = EncryptUtils.Encrypt(oldStr);
-            MultipartBody newRequestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("_sdata", oldStr)
-                    .addPart(oldRequestBody.part(1))
-                    .build();
-            return request.newBuilder().post(newRequestBody).build();
+            return encryptMultipart(request, (MultipartBody) oldBody);
         } else {
-            Buffer buffer = new Buffer();
             // A null body, as on a GET, is encrypted as an empty one.
-            if (oldBody != null) {
-                oldBody.writeTo(buffer);
-            }
-            // Request bodies are always read as UTF-8, whatever charset their content type names.
-            String oldStr = buffer.readString(Charset.forName("utf-8"));
+            String oldStr = readUtf8(oldBody);
             oldStr = EncryptUtils.Encrypt(oldStr);
             RequestBody newRequestBody = RequestBody.create(oldBody == null ? null : oldBody.contentType(), oldStr);
             // As in the multipart path, the request becomes a POST, even one that arrived as a
@@ -110,4 +92,29 @@
             return request.newBuilder().post(newRequestBody).build();
         }
     }
+
+    private Request encryptMultipart(Request request, MultipartBody oldRequestBody) throws IOException {
+        // Only part 0 is encrypted. It is sent as the form field "_sdata" in a
+        // multipart/form-data body, followed by every later part of the original body, unchanged
+        // and in order. A body with part 0 alone is sent with the "_sdata" field only.
+        String oldStr = readUtf8(oldRequestBody.part(0).body());
+        oldStr = EncryptUtils.Encrypt(oldStr);
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("_sdata", oldStr);
+        for (int i = 1; i < oldRequestBody.size(); i++) {
+            builder.addPart(oldRequestBody.part(i));
+        }
+        return request.newBuilder().post(builder.build()).build();
+    }
+
+    // Request bodies are always read as UTF-8, whatever charset their content type names. A null
+    // body reads as the empty string.
+    private String readUtf8(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        if (body != null) {
+            body.writeTo(buffer);
+        }
+        return buffer.readString(Charset.forName("utf-8"));
+    }
 }
